When a player drops into the void, they are sent back to the last block they stood on. Today that remembered block is anything under them that isn't plain air. So lava, magma, cactus, fire, cave or void air, or a block with no room above it can become the return point. The player can then be teleported straight into something that hurts them or traps them. The remembered spot should only change when the player is on ground that is safe to stand on, with clear room above it. Otherwise the previous safe spot should be kept.

Right now the movement handler records a block for every player who isn't falling. It looks one block below the player's location. If the block at the player's feet is solid, such as a slab, it uses that block instead. Whatever it ends up with is put into `TeleportUtils.lastTouchedBlock`, unless the type is exactly `Material.AIR`. The map is probably read by `TeleportUtils.teleportLogic` when it sends a player back out of the void. That makes this filter the only thing deciding where players land.

The filter compares against a single constant, which is the cause of the problem. `CAVE_AIR` and `VOID_AIR` are distinct materials, so they pass the `!= Material.AIR` test. Lava, fire, magma blocks, cactus and powder snow pass it too. Nothing checks the space above the block either. A player under a one-block ceiling, or standing in a lava puddle on top of stone, gets a return point they can't stand on safely.

Here are two concrete cases. First, a player wades through shallow lava with fall distance 0 and has no solid block at their feet. The block below them is `LAVA`, it isn't `AIR`, so today lava is stored. With the change, lava is on the hazard list and is rejected, so the stone they stood on before stays in the map. Second, a player walks in a cave where the block under them is `CAVE_AIR`. Today `CAVE_AIR` is stored because it differs from `AIR`. With the change it fails the solidity test, and the earlier ground is kept.

I want one question answered in one place: can a player be put back here? A private `isSafeGround(Block)` does that. The ground must not be on a hazard list, and it must be solid. The one exception is `WATER`, which is harmless, and which the current code already stores whenever a player swims. Rejecting it would be an unneeded change in behaviour. The two blocks above the ground, for feet and head, must not be solid and must not be hazards. A small `isPassable(Block)` helper keeps that check readable. The hazards live in one `EnumSet`, so the ground test and the headroom test agree on what is dangerous.

I considered adding more `!=` comparisons to the existing `if`. That would grow into a long chain, mix the ground and headroom concerns, and still say nothing about headroom. I also considered `Material.isAir()`, but it only fixes the air variants. Relying on `isSolid()` covers every air kind plus torches, plants and similar non-ground blocks in one rule. Moving the check into the teleport utility was another option, but that code belongs to another class. Filtering at record time also keeps the last good spot, rather than finding out too late that the only stored spot is bad.

There are some edge cases. When the feet block is solid and gets chosen, the headroom check runs on the two blocks above it. A slab with open air above still qualifies. A slab under a low ceiling does not, and the previous spot stays. Ladders and vines aren't solid, so climbing over the void no longer replaces the ground the player started from. That is the point of the change. The comment claiming that only air is skipped becomes false and has to describe the new rule. The falling branch, the permission check and the height detection stay exactly as they are.

The hazard materials I use (`SOUL_FIRE`, `SOUL_CAMPFIRE`, `POWDER_SNOW` and others) need a modern server. The -64 threshold mentioned in the file already implies one. The new imports are `Block`, `BlockFace`, `EnumSet` and `Set`. The class stays a plain `Listener` with a no-argument constructor, so registering it with `new OnPlayerMovement()` works unchanged.

A test should walk a mocked player across stone, then lava, and check that the map still holds the stone. It should repeat that with `CAVE_AIR` in place of lava. It should cover a solid block with a solid block directly above, and expect that block to be rejected. Finally, swimming over water should still update the entry.

@@ -6,13 +6,25 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnPlayerMovement implements Listener {
+
+    // Blocks that hurt or trap a player standing on or in them; never remembered as a return point.
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW, Material.WITHER_ROSE
+    );
 
     private VoidTP getPlugin() {
         return JavaPlugin.getPlugin(VoidTP.class);
@@ -47,10 +59,11 @@
                 pLoc.setY(pLoc.getY() + 1);
             }
 
-                // Air is never stored, so the map keeps the last non-air block under the player.
-                if (pLoc.getBlock().getType() != Material.AIR) {
+                // Only safe ground is stored, so the map keeps the last block the player can be returned to.
+                Block ground = pLoc.getBlock();
+                if (isSafeGround(ground)) {
                     // update the block they are on
-                    TeleportUtils.lastTouchedBlock.put(p, pLoc.getBlock());
+                    TeleportUtils.lastTouchedBlock.put(p, ground);
                 }
         }
 
@@ -65,4 +78,24 @@
         TeleportUtils.teleportLogic(p);
     }
 
+    /**
+     * A block is safe ground when a player can stand on it without harm and has room to stand above it.
+     */
+    private boolean isSafeGround(Block ground) {
+        Material type = ground.getType();
+        if (HAZARDS.contains(type)) return false;
+        // Water is kept as a landing spot; every other non-solid block (air of any kind, plants, torches) is not ground.
+        if (!type.isSolid() && type != Material.WATER) return false;
+
+        // The player needs two free blocks above the ground for feet and head.
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return isPassable(feet) && isPassable(head);
+    }
+
+    private boolean isPassable(Block block) {
+        Material type = block.getType();
+        return !type.isSolid() && !HAZARDS.contains(type);
+    }
+
 }
